On the SMS verification screen of the password-reset flow, a resend that fails still locks the resend link for the full 100-second countdown. The same happens when the server accepts the request but does not send an SMS. The user is told the send failed and then has to wait over a minute and a half before retrying, even though no code is on its way.

The countdown should only start when a new SMS has actually been sent. After any failed or non-SMS outcome, resend should be available again at once. The link should also not accept a second tap while a resend is still in flight.

When the resend link is tapped, `requestSmsCode` opens a loading dialog and fires a `ForgetPasswordRequest` for the stored account. The callback dismisses the dialog and then calls `startResendCountdown()` before it even looks at `success`. The comment says so openly: the countdown restarts whatever the outcome. `startResendCountdown` sets the link to the countdown text, disables it, and runs a 100-second `CountDownTimer`. Only `onFinish` turns the link back into `resend_underline` and enables it again.

That behaviour is right for exactly one outcome: `success` is true and `verificationType` is "SMS". In that case a fresh code is on its way and the wait stops the user from flooding the phone. Two other outcomes end with a "send failed" toast. In the first, `success` is true but the type is something else. In the second, `success` is false, with or without an `errorMsg`. In both, nothing reached the phone, yet the user is still locked out for 100 seconds.

Take a network error on the resend. Today the toast reads "send failed, <message>", and the link immediately shows the countdown string formatted with 100, then 99, and so on. Retry becomes possible only after the timer ends. After the fix, the same failure shows the same toast, and the link reads `resend_underline` again and is enabled, so the user can retry at once.

I want the countdown to follow the real event it guards: an SMS that was sent. So I move `startResendCountdown()` into the SMS-success branch, next to where `verifyCode` and `mobileNumber` are replaced. The two failure paths get the enabled state instead. That state is already spelled out in `onFinish`: set the text to `resend_underline` and enable the view. Rather than copy those two lines into three places, I pull them into one small private helper. `onFinish` calls the helper, and so do the non-SMS branch and the `success == false` branch. This keeps "resend is available" defined once, so it cannot drift between the timer and the callback.

There is a second, smaller gap that matters more once failures re-enable the link. Between the tap and the callback, the link is never disabled by `requestSmsCode`. Today that rarely shows, because the link is only tappable after a countdown has ended. But it stays enabled during the request. If the loading dialog lets a tap through, a second request starts. That second request overwrites `progressDialog`, and only the last dialog is dismissed. I disable `resendView` at the start of `requestSmsCode`, before the dialog and request are created. The callback then always decides the next state: the countdown on an SMS success, or the enabled link on anything else. No path leaves it disabled for good, because every branch of `onResult` now calls one of those two.

I considered an alternative: keep the unconditional restart but start a shorter countdown on failure. That would mean inventing a second duration with no basis in the code. It would also still make the user wait after a failure that cost the server nothing visible. Another option is to keep a reference to the timer and cancel it on failure. But with the countdown started only on success, and resend tappable only when no countdown is running, no timer is running when a failure callback arrives, so there is nothing to cancel. The simpler route covers it.

The initial behaviour in `onCreate` stays as it is. The countdown still starts on open without a send, so the comment there about 100 seconds of disabled resend remains true. The success toast, both failure toasts, the replacement of `verifyCode` and the shown number, and `submitCode` are untouched. The comment in the callback that claimed an unconditional restart becomes false. I replace it with one inside the SMS branch that says only a sent code restarts the countdown, and I add a short note in each failure branch explaining why resend comes back immediately.

Order inside the SMS branch matters little. `startResendCountdown` only touches `resendView`, and the following lines touch `verifyCode`, `mobileNumber` and `descriptionView`. I call it first so the lockout is in place before anything else runs. In the failure branches, I call the helper before the toast, so the link state is already correct while the toast is up.

A test should pin down four cases. First, after a failed resend, or one answered with a non-SMS type, the resend view is enabled and shows `resend_underline`, with no countdown text. Second, after an SMS success it is disabled and shows the countdown formatted with 100. Third, while a resend request is pending the view is disabled. Fourth, when the timer runs out, the view is enabled with `resend_underline` exactly as before, now through the shared helper. The existing login test only waits for this activity to reach the top of the stack, and nothing in that is affected.

@@ -113,6 +113,9 @@
     }
 
     private void requestSmsCode() {
+        // Blocks a second tap while this request is pending; the callback decides whether the
+        // countdown starts or resend is offered again.
+        resendView.setEnabled(false);
         progressDialog = LoadingDialog.createDialog(this);
         // Reuses the forgot-password request with the stored account to trigger a fresh code.
         ForgetPasswordRequest request = new ForgetPasswordRequest(this, account, null, false);
@@ -120,11 +123,11 @@
             @Override
             public void onResult(boolean success, String verificationType, String verifyCode, String tel, String email, String errorMsg) {
                 dismissProgressDialog();
-                // The countdown restarts whatever the outcome, disabling resend for another 100
-                // seconds.
-                startResendCountdown();
                 if (success) {
                     if ("SMS".equalsIgnoreCase(verificationType)) {
+                        // Only a code that was actually sent restarts the countdown, disabling
+                        // resend for another 100 seconds.
+                        startResendCountdown();
                         VerifySMSCodeActivity.this.verifyCode = verifyCode;
                         mobileNumber = tel;
                         descriptionView.setText(getString(R.string.verify_sms_code_hint) + mobileNumber);
@@ -132,11 +135,17 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     } else {
+                        // No SMS went out, so there is nothing to wait for; resend is offered
+                        // again at once.
+                        enableResend();
                         Toast toast = Toast.makeText(VerifySMSCodeActivity.this, R.string.send_failed, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                     }
                 } else {
+                    // The send failed, so the user may retry immediately instead of waiting out a
+                    // countdown.
+                    enableResend();
                     // The server message is appended only when it has text; null and empty fall
                     // back to the generic failure text.
                     if (null != errorMsg && errorMsg.length() > 0) {
@@ -155,14 +164,18 @@
         request.submitRequest();
     }
 
+    private void enableResend() {
+        resendView.setText(R.string.resend_underline);
+        resendView.setEnabled(true);
+    }
+
     private void startResendCountdown() {
         resendView.setText(String.format(getString(R.string.resend_countdown), 100));
         resendView.setEnabled(false);
         new CountDownTimer(100000, 1000) {
             @Override
             public void onFinish() {
-                resendView.setText(R.string.resend_underline);
-                resendView.setEnabled(true);
+                enableResend();
             }
 
             @Override
